The card delivery test never checks where the start helper's intent points, and it does not notice an extra screen opening after the activation button is clicked. It should fail when either action starts no screen, the wrong one, or more than one, because each should open exactly one.

The test calls CardDeliveryMainActivity.start(host) and hands shadowOf(host).nextStartedActivity straight to Robolectric.buildActivity, which is already told the class to build. Nothing looks at the component of that intent. If the helper started a different activity, the class argument would still produce a CardDeliveryMainActivity, and the test would go on as if the helper had worked. If the helper started nothing, nextStartedActivity would be null, and buildActivity probably falls back to a default intent. The last assertion has a related gap: it reads only the next recorded start after activate.performClick(), so a second start behind ConfirmCardActivity stays unread.

I want both places to compare the whole list of recorded starts with a list of one class name. Checking only the first intent's component would catch a wrong target but not a duplicate, and a separate check for a null follow-up would need two assertions in each place. A small private function that takes recorded starts until none remain lets one assertEquals cover a missing, wrong or extra start. Its return type can be inferred, so it needs no import.

Suppose the helper started ConfirmCardActivity by mistake. Today the screen is still built and this step passes. With the list check, the expected list holds the CardDeliveryMainActivity name and the actual one holds the ConfirmCardActivity name, so the test fails before the screen is built. Suppose the activation click started ConfirmCardActivity twice. Today the first intent matches and the test ends green, whereas the list would hold two names against an expected one.

Reading the starts removes them from the record, so the opening list has to be kept in a variable and its single intent passed to buildActivity; any extras the helper adds still reach the screen. The final check also loses its component!! access: a click that starts nothing now gives an empty list and a readable assertion failure instead of a null pointer exception.

@@ -49,7 +49,11 @@
         // to build the real screen, so any extras the helper adds reach the activity.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         CardDeliveryMainActivity.start(host)
-        val screen = Robolectric.buildActivity(CardDeliveryMainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // buildActivity is told which class to build, so it would hide a helper that starts another
+        // activity. The helper must start the delivery screen, once, and nothing else.
+        val opened = takeStarted(host)
+        assertEquals(listOf(CardDeliveryMainActivity::class.java.name), opened.map { it.component?.className })
+        val screen = Robolectric.buildActivity(CardDeliveryMainActivity::class.java, opened.single()).setup().get()
 
         val address = screen.findViewById<TextView>(R.id.cardDeliveryAddress)
         // The address arrives after a server call, so the test waits for non-empty text before
@@ -74,6 +78,14 @@
         // activity.
         assertEquals(View.VISIBLE, activate.visibility)
         activate.performClick()
-        assertEquals(ConfirmCardActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // The whole list is compared, so a second start behind the expected one fails the test too.
+        assertEquals(listOf(ConfirmCardActivity::class.java.name), takeStarted(screen).map { it.component?.className })
     }
+
+    /**
+     * Takes the recorded activity starts that have not been read yet, oldest first. They are
+     * removed from the record, so a later call returns only what was started after this one.
+     */
+    private fun takeStarted(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 }
